Several tests of the main page check more than one behaviour in a single method. The check of the sections also covers tracking, the favourites check runs on into a basket check, the actions list is checked before the promotions list, and the selections test rebinds rows before it opens one. When an early step fails, the later behaviours are never checked and the failing test's name misleads. Each of these behaviours should have its own test, starting from a fresh app start and with a name that says what broke. Every existing check must be kept.

The tests here are organised by screen visit, not by behaviour. `mainPageShowsItsSectionsAndGoodsRowsFromTheStandIn` ends by clicking a recommended goods row and reading `ITEM_OPEN` events, which is a tracking concern that its name does not mention. JUnit stops a method at its first failed assertion, so a wrong heading anywhere above that click means the tracking check never runs. The report then says nothing about tracking.

The same shape appears three more times. The test that checks favourites goes on, after `assertTrue(state().news.single { it.goods.id == 9 }.goods.is_favorite)`, to buy a goods from "Лучшее для вас" and follow its quantity. `allPromotionsAndAllActionsListTheSpecialsAndAPromotionShowsItsGoods` must get through the actions list before it reaches promotions. `allSelectionsListAndASelectionShowsItsGoods` replaces the adapter's items by hand, restores them, and only then opens a selection.

The selections case is the most awkward one, because the opening step depends on the test's own manipulation. A fault in how a row with no goods is bound would stop the test before any selection is opened. A reader could then conclude that opening selections is broken as well, although nothing has tested that.

I split at these seams and leave the assertions as they are. The alternative is to keep the long methods and collect failures with an error collector rule. That does not help much, because later steps depend on the screen state that earlier steps leave behind, so one real failure would produce several false ones. Separate methods each begin with their own `openMain`, so they do not share that state.

Splitting has a cost, which is that the setup is repeated. The three-part wait in the sections test, for the "Вы покупали" row, the orders pager and the best-for-you items, is now needed by three tests. I move it into `openLoadedMain`, which calls `openMain`, performs exactly that wait and returns the activity. The sections test keeps its local `root`, `services` and `orders`, since its assertions read them.

The list screens repeat another sequence: press a button on the main page, await the fragment, find its `RecyclerView` and wait for a drawn row. I put that into `openList`, with the fragment type reified as in `await`, so that the runtime type check still works. The brands test uses it too. That test still waits for `childCount == 3` afterwards, because one drawn row is not enough for the comparison of its labels.

The tracking test can be made slightly sharper once it stands alone. Today the click comes first, and the list of `ITEM_OPEN` events is first read after it. I define the `opened` lambda before the click and assert that it is empty at that point. The existing assertion already demands that the complete list is `3 to true`, so an unrelated open event recorded earlier would fail today as well. The new check only says more clearly when such an event appeared.

As a concrete example, take the first recommended row, goods 3. Under the present lines, `opened()` is read only after `performClick()`, and the expected value is one pair, `3 to true`. Under the new lines, `opened()` must be empty once the page has loaded, the click must bring up `GoodsFragment`, and the same single pair is then expected, with `fromScreen` still compared to the `MAIN` ordinal.

The quantity test starts signed in and with the loaded page, then continues with the steps that exist now. The basket no longer holds the goods that the favourites test puts there first. That should not matter, because the start of this section picks one goods from a best-for-you row and is about that goods alone. I keep the wait on `best.childCount`, since items in the adapter do not by themselves mean that a row has been laid out.

The present promotions test also covers something easy to lose in a split, which is that the main page still works after the back button. It opens promotions from a page it has returned to. If I simply cut the method in two, no step in either half would use the page after going back. The actions test therefore opens the promotions list after back and checks its one name, while the promotions test starts directly from the main page and goes on to the promotion's goods.

While doing this I tighten the wait after back. Today it only requires `shown(main) is MainFragment`, but `view` calls `requireView()`, which throws when the fragment has no view yet. The new wait also requires a non-null `view`. Nothing is loosened, because the stricter condition includes the old one.

The selections split needs similar care. Position 1 is rebound from a selection with no goods to the winter selection and then clicked, so the present test implicitly shows that the row becomes clickable again. For position 1 with `items = emptyList()`, `hasOnClickListeners()` is expected to be false, and that stays. After the real items return, the new lines expect `hasOnClickListeners()` to be true for the same position. This states directly what the click used to show indirectly.

The opening test now works on rows as the screen itself binds them. It checks the two names in order, scrolls to position 1, waits for the view holder and clicks it. Because that test no longer touches the adapter, a failure there points at the screen and not at the rebinding. The rebinding test does not repeat the names check, although its destructuring into `home` and `winter` relies on the same order.

Two things change for someone who runs tests by name. The combined promotions and actions test is replaced by two methods with new names, so a filter on the old name would find nothing. The rebinding checks also move out of `allSelectionsListAndASelectionShowsItsGoods`, which keeps its name. The total run probably takes somewhat longer, because there are four more app starts, and I accept that in return for failures that name the behaviour that broke.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * The main page once its bought row, its orders and "Лучшее для вас" have loaded. These need
+     * signedInWithHistoryAndAnOrder to have run first.
+     */
+    private fun openLoadedMain(): NavigationActivity {
+        val main = openMain()
+        val root = shown(main)!!.requireView()
+        val orders = main.view<ViewPager>(R.id.fm_viewpager_orders)
+        // These sections load separately, so the check waits for the bought row, the orders pager
+        // and the best-for-you list together.
+        idleUntil({ texts(root) }) {
+            "Вы покупали" in texts(root) && (orders.adapter as ViewPagerAdapter<*>?)?.entityItems?.isNotEmpty() == true &&
+                items(main.view(R.id.fm_recycler_view_betsforyou)).isNotEmpty()
+        }
+        return main
+    }
+
+    /**
+     * Presses [button] on the main page, waits for the screen it opens and returns that screen's
+     * list [id] once at least one row is drawn.
+     */
+    private inline fun <reified T : Fragment> openList(main: NavigationActivity, button: Int, id: Int): RecyclerView {
+        main.view<View>(button).performClick()
+        val list = await<T>(main).requireView().findViewById<RecyclerView>(id)
+        idleUntil { list.childCount > 0 }
+        return list
+    }
+
+    /**
      * Looks up the id in the shown fragment's view. It throws if no fragment is shown or its view
      * is gone.
      */
@@ -219,16 +247,10 @@
     fun mainPageShowsItsSectionsAndGoodsRowsFromTheStandIn() {
         // Must run before openMain so the main page loads the history and the order.
         val order = signedInWithHistoryAndAnOrder()
-        val main = openMain()
+        val main = openLoadedMain()
         val root = shown(main)!!.requireView()
         val services = main.view<LinearLayout>(R.id.fm_container_services)
         val orders = main.view<ViewPager>(R.id.fm_viewpager_orders)
-        // These sections load separately, so the check waits for the bought row, the orders pager
-        // and the best-for-you list together.
-        idleUntil({ texts(root) }) {
-            "Вы покупали" in texts(root) && (orders.adapter as ViewPagerAdapter<*>?)?.entityItems?.isNotEmpty() == true &&
-                items(main.view(R.id.fm_recycler_view_betsforyou)).isNotEmpty()
-        }
         // Exactly one banner.
         assertEquals(1, main.view<ViewPager>(R.id.fm_viewpager_banners).adapter!!.count)
         assertTrue("ВОПРОС" in texts(services))
@@ -251,12 +273,21 @@
         // Best-for-you goods in exactly this order: 3, 2, 4.
         assertEquals(listOf(3, 2, 4), items(main.view(R.id.fm_recycler_view_betsforyou)).map { (it as Goods).id })
         assertTrue(main.view<RecyclerView>(R.id.fm_recycler_view_betsforyou).childCount > 0)
-
-        // a recommended goods opened from its row is tracked as recommended, from the main page
-        main.view<RecyclerView>(R.id.fm_recycler_view_betsforyou).getChildAt(0).findViewById<View>(R.id.layout_goods_button).performClick()
+    }
+
+    @Test
+    fun aRecommendedGoodsOpenedFromItsRowIsTrackedAsRecommendedFromTheMainPage() {
+        signedInWithHistoryAndAnOrder()
+        val main = openLoadedMain()
+        val best = main.view<RecyclerView>(R.id.fm_recycler_view_betsforyou)
+        idleUntil { best.childCount > 0 }
         // Read under the lock on the BackEnd object. It selects ITEM_OPEN events and keeps their
         // parameters.
         val opened = { synchronized(BackEnd.get()) { BackEnd.get().events.filter { it["eventName"].asString == "ITEM_OPEN" }.map { it["parameters"].asJsonObject } } }
+        // Loading the page opens no goods, so the event checked below comes from the click.
+        assertTrue(opened().toString(), opened().isEmpty())
+        best.getChildAt(0).findViewById<View>(R.id.layout_goods_button).performClick()
+        await<GoodsFragment>(main)
         idleUntil(opened) { opened().isNotEmpty() }
         // One open event: goods 3, marked as recommended.
         assertEquals(listOf(3 to true), opened().map { it["itemId"].asInt to it["isRecommend"].asBoolean })
@@ -299,7 +330,12 @@
         idleUntil({ state() }) { state().buys.single().goods.inBasketGoods != null }
         // That later change is expected to leave goods 9 marked as favourite.
         assertTrue(state().news.single { it.goods.id == 9 }.goods.is_favorite)
-
+    }
+
+    @Test
+    fun theQuantitySetOnARecommendedGoodsCardStaysWhenTheMainPageOpensAgain() {
+        signedInWithHistoryAndAnOrder()
+        val main = openLoadedMain()
         // one of "Лучшее для вас" bought from its row, then set to 2 on its card, stays 2 when the main page opens again
         val best = main.view<RecyclerView>(R.id.fm_recycler_view_betsforyou)
         idleUntil { best.childCount > 0 }
@@ -335,23 +371,24 @@
     }
 
     @Test
-    fun allPromotionsAndAllActionsListTheSpecialsAndAPromotionShowsItsGoods() {
-        val main = openMain()
-        main.view<View>(R.id.fm_button_all_actions).performClick()
-        val actions = await<ActionsFragment>(main)
-        val actionsList = actions.requireView().findViewById<RecyclerView>(R.id.fas_recycler_view)
-        // Waits for at least one row to be drawn.
-        idleUntil { actionsList.childCount > 0 }
+    fun allActionsListTheSpecialsAndAfterBackTheMainPageStillOpensThePromotions() {
+        val main = openMain()
+        val actionsList = openList<ActionsFragment>(main, R.id.fm_button_all_actions, R.id.fas_recycler_view)
         // The action list's visible texts are exactly this one title.
         assertEquals(listOf("Сезон простуды"), texts(actionsList))
         // Back through the dispatcher, as the system back button would do.
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { shown(main) is MainFragment }
-
-        main.view<View>(R.id.fm_button_all_promotions).performClick()
-        val promotions = await<PromotionsFragment>(main)
-        val list = promotions.requireView().findViewById<RecyclerView>(R.id.fps_recycler_view)
-        idleUntil { list.childCount > 0 }
+        // The next button is looked up in the main page's view, so the wait covers that view too.
+        idleUntil { shown(main) is MainFragment && shown(main)!!.view != null }
+        // The page returned to must still work, not only be shown.
+        val promotionsList = openList<PromotionsFragment>(main, R.id.fm_button_all_promotions, R.id.fps_recycler_view)
+        assertEquals(listOf("Скидки на витамины"), names(promotionsList))
+    }
+
+    @Test
+    fun allPromotionsListTheSpecialsAndAPromotionShowsItsGoods() {
+        val main = openMain()
+        val list = openList<PromotionsFragment>(main, R.id.fm_button_all_promotions, R.id.fps_recycler_view)
         assertEquals(listOf("Скидки на витамины"), names(list))
         list.getChildAt(0).findViewById<View>(R.id.layout_promotion_item_card_view).performClick()
         val promotion = await<PromotionFragment>(main)
@@ -362,14 +399,8 @@
     }
 
     @Test
-    fun allSelectionsListAndASelectionShowsItsGoods() {
-        val main = openMain()
-        main.view<View>(R.id.fm_button_all_selections).performClick()
-        val selections = await<SelectionsFragment>(main)
-        val list = selections.requireView().findViewById<RecyclerView>(R.id.fsels_recycler_view)
-        idleUntil { list.childCount > 0 }
-        // Expects the two selections in this order.
-        assertEquals(listOf("Домашняя аптечка", "Иммунитет зимой"), names(list))
+    fun selectionRowsBoundAgainShowThePricesAndTakeTheClicksOfTheirNewSelection() {
+        val list = openList<SelectionsFragment>(openMain(), R.id.fm_button_all_selections, R.id.fsels_recycler_view)
         // rows bound again to other selections: one of two goods, the first on sale, and one of none
         val adapter = list.adapter as SelectionsListAdapter
         val (home, winter) = adapter.entityItems.toList()
@@ -386,10 +417,21 @@
         assertEquals("", row.findViewById<TextView>(R.id.layout_selection_item_body_right_discount_price).text.toString())
         // A selection with no goods gets no click listener.
         assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_selection_card_view).hasOnClickListeners())
-        // Restores the real items, so position 1 is the winter selection again before it is
-        // opened.
+        // Restores the real items, so position 1 is the winter selection again.
         adapter.entityItems = mutableListOf(home, winter)
         adapter.notifyDataSetChanged()
+        list.scrollToPosition(1)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // With goods again, the row is expected to have its click listener back.
+        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_selection_card_view).hasOnClickListeners())
+    }
+
+    @Test
+    fun allSelectionsListAndASelectionShowsItsGoods() {
+        val main = openMain()
+        val list = openList<SelectionsFragment>(main, R.id.fm_button_all_selections, R.id.fsels_recycler_view)
+        // Expects the two selections in this order.
+        assertEquals(listOf("Домашняя аптечка", "Иммунитет зимой"), names(list))
         // Scrolls so position 1 gets a view holder before it is clicked.
         list.scrollToPosition(1)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -404,9 +446,7 @@
     @Test
     fun allBrandsListAndABrandOpensItsGoods() {
         val main = openMain()
-        main.view<View>(R.id.fm_button_all_brands).performClick()
-        val brands = await<BrandsFragment>(main)
-        val list = brands.requireView().findViewById<RecyclerView>(R.id.fbrands_recycler_view)
+        val list = openList<BrandsFragment>(main, R.id.fm_button_all_brands, R.id.fbrands_recycler_view)
         // Waits until all three brands are drawn.
         idleUntil { list.childCount == 3 }
         assertEquals(listOf("Johnson's", "Фармстандарт", "Эвалар"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.layout_brand_label).text.toString() })
